The tracker decides in two places whether the shared logger is verbose enough to write a message: once for the warning about an empty visitor id, once in `log`. Both places repeat the same config and logger lookup, and each phrases its level comparison differently, one of them as a negated early return. That makes the thresholds hard to compare and easy to break separately. Please have the lookup and the comparison exist only once, and simplify the roundabout way both messages are built. Message texts, severities, thresholds and exceptions must stay exactly as they are.

The empty-id branch of the constructor and the tail of `log` do the same job. Each casts `SdkHolder.instance.config` to `BucketingConfig`, takes its `logger`, asks `EventUtils.operationName` for a name, reads the level's `value` into a byte and then decides whether to call `logger.log`. Only four things really differ: the threshold, the severity, the operation number and the message. Everything else is the same four lines written twice.

The comparisons are the worst part to read. The constructor writes `3 < currentLevel || 3 == currentLevel`, which is simply a level of at least 3. `log` writes `4 >= currentLevel && 4 != currentLevel` and returns early, which means a level below 4 is dropped. One condition is positive and the other inverted, so I have to work both out before I can see that they are the same rule with different numbers. Anyone who adjusts one of them can easily get the other's direction wrong.

I want one private static method that takes the minimum level, the severity, the operation number and the finished message, and makes the decision with `currentLevel >= minimumLevel`. It can be static because it needs nothing from the tracker itself, which also makes it safe to call from the constructor before `this.visitorId` is assigned. I considered deriving the threshold from the severity's own `value`, since the constants probably carry 3 and 4, but these lines do not establish that. Passing the numbers explicitly keeps today's behaviour without depending on it. The one typing assumption is that `WARNING` and `DEBUG` are declared as `LogLevel2`; the cast on `logger.level` makes that very likely, and compiling will confirm it.

With an empty visitor id and a level value of 3, the present constructor test has `3 < 3` false and `3 == 3` true, so it warns. The new test is `3 >= 3`, so it warns too. With a value of 2 both old halves are false and `2 >= 3` is false, so nothing is written either way. For `log(12)` at a level value of 3, the present test has `4 >= 3` and `4 != 3` both true and returns silently; the new one asks `3 >= 4` and writes nothing. At 4 the old condition fails on `4 != 4` and the debug line goes out, just as `4 >= 4` lets it out afterwards.

Both messages are also built in a roundabout way. The warning formats a constant pattern with a one-element array that has been copied through `Arrays.copyOf`, and the result is always "Visitor Id identifier must not be null or empty. A UUID has been generated." A plain literal says that directly, and the `Arrays` import then has no reason to stay. In `log`, the pattern and the argument array each have their own local before `String.format` receives them. Passing `visitorId` and `this` straight to the call supplies the same two arguments in the same order.

Order matters in `log`. The message is formatted before the check for state 0, so a failure while rendering the tracker surfaces ahead of the `throw null`. I leave that check where it stands, between the formatting and the shared call. Inside the shared method the config lookup, the `operationName` call and the level read keep their present sequence, so the operation name is still computed even when the message ends up suppressed. A missing config or an odd operation number therefore fails at the same step as it does now.

Callers need no change. `log` remains public with the same signature, and `SuspendTask2` goes on calling `tracker.log(12)` as before. The new method is private, so it adds nothing to what other classes can use. The comment about the warning threshold still holds beside its call, and the one in `log` that talks about returning early has to be reworded, because that method no longer returns early.

A test should pin the boundaries: an empty id at level values 2 and 3, and `log` at 3 and 4, checking whether the logger is called and with which severity, operation name and text. It should also compare the warning text in full, since that string is now written out rather than formatted, and confirm that `log(0)` still throws `NullPointerException`, even at a level where debug output is off.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,19 +39,10 @@
         // A null id throws NullPointerException on length(). An empty id is reported with a
         // warning and replaced by a random UUID.
         if (visitorId.length() == 0) {
-            String message = String.format(
-                "%s identifier must not be null or empty. A UUID has been generated.", 
-                 Arrays.copyOf(new Object[] { "Visitor Id" }, 1)
-            );
-            
-            BucketingConfig bucketingConfig = (BucketingConfig)SdkHolder.instance.config;
-            Logger3 logger = bucketingConfig.logger;
-            String op = EventUtils.operationName(2);
-            byte currentLevel = ((LogLevel2)logger.level).value;
+            String message =
+                "Visitor Id identifier must not be null or empty. A UUID has been generated.";
             // Warns only when the logger's level value is 3 or higher.
-            if (3 < currentLevel || 3 == currentLevel) {
-                logger.log(LogLevel2.WARNING, op, message);
-            }
+            logAtLevel(3, LogLevel2.WARNING, 2, message);
             visitorId = UUID.randomUUID().toString();
         }
         this.visitorId = visitorId;
@@ -106,24 +96,28 @@
     }
 
     public final void log(int state) {
-        String format = "'%s' \n%s";
         // Passing this formats the tracker through toString, which renders a TrackerSummary.
-        Object[] argument = new Object[]{visitorId, this};
-        String message = String.format(format, (Object[])argument);
+        String message = String.format("'%s' \n%s", visitorId, this);
         // A state of 0 throws NullPointerException, after the message has already been formatted.
         if (state == 0) {
             throw null;
         }
+        // Debug output appears only when the logger's level value is 4 or higher.
+        logAtLevel(4, LogLevel2.DEBUG, state, message);
+    }
+
+    // Writes the message through the shared logger when its level value is at least minimumLevel.
+    // The operation name is looked up even when the message is then suppressed.
+    private static void logAtLevel(
+        int minimumLevel, LogLevel2 severity, int operation, String message
+    ) {
         BucketingConfig bucketingConfig = (BucketingConfig)SdkHolder.instance.config;
         Logger3 logger = bucketingConfig.logger;
-        String op = EventUtils.operationName(state);
+        String op = EventUtils.operationName(operation);
         byte currentLevel = ((LogLevel2)logger.level).value;
-        // Returns early when the level value is below 4, so debug output appears only at level 4
-        // and above.
-        if (4 >= currentLevel && 4 != currentLevel) {
-            return;
+        if (currentLevel >= minimumLevel) {
+            logger.log(severity, op, message);
         }
-        logger.log(LogLevel2.DEBUG, op, message);
     }
 
 }
